In WebModule, preparing the fragment arguments writes the dark-theme flag into the module config's own ext map. After the first call the flag looks like a configured value, so a later theme change never reaches the page. The ext text handed over on tab selection also depends on whether arguments were built earlier. Building page data should leave the config untouched and use the current theme each time. Both ways of opening the page should carry the same ext entries, flag included. A flag set in the config must still win, and a null or empty ext must still gain nothing.

The trouble sits in buildArguments. It takes the map from config.getExt(), and when that map has entries but lacks the dark-theme key, it puts config.isDarkTheme() straight into it. It then calls config.getExt() a second time and serializes the result. A method whose job is to produce a Bundle therefore also rewrites the module's configuration, and nothing in its name or signature tells a caller so.

The first consequence is a stale theme. The containsKey check exists so that a flag supplied by the config is respected. Once the method has stored its own value, that value cannot be told apart from a supplied one. On the next call the check finds the key, skips the put, and serializes whatever the theme was the first time. If isDarkTheme() can change during the life of a config, which is probably why it is read at call time at all, the page keeps receiving the old answer.

The second consequence is that onModuleSelected depends on history. For action 1 with an Activity context it serializes config.getExt() directly, with no theme handling of its own. Unless the config supplies the flag itself, whether it is in that text depends on whether buildArguments has already run on the same config. The same tab can thus hand over different data depending on the order of two calls that ought to be independent.

A concrete case: ext holds one entry, page with the value home, and the theme is light. Today, if the tab is selected first, the text contains only page. If buildArguments runs first, the map gains the flag as false, and a later selection sends page plus false. Should the theme then turn dark, buildArguments still sends false, because the key is already there. With the new lines each of these calls serializes page plus the flag, false while the theme is light and true once it is dark, and the config's map still holds only page afterwards.

A second case checks the part that must not move. If the config itself supplies the flag as true while isDarkTheme() returns false, the present lines leave true in place. The new lines copy the map, find the key in the copy and leave it alone, so true is still what goes out. The difference is that this protection now applies only to values that really came from the config.

The repair is to add the flag to a copy. A private method, copyExtWithTheme, reads the ext map, copies it into a LinkedHashMap, adds the current theme when the key is absent and returns the copy. A second small method, buildExtJson, serializes that result. Both buildArguments and onModuleSelected take their text from it, so there is a single place where the rule about the flag lives.

I considered keeping the write and simply overwriting the key on every call. That would refresh the theme, but it would also trample a flag the config set on purpose, and the config would still be modified. Removing the key again after serializing is no better: it leaves a window in which the shared map is wrong and needs care if serialization throws. Copying avoids both problems, and the cost is one shallow copy of a map of settings.

Copying only in buildArguments, and leaving onModuleSelected on the raw map, would be a half measure. The selection path would then never carry the flag unless the config itself set it, whereas today it does once arguments have been built. Pages opened that way could quietly lose their theme. Routing both through buildExtJson turns the sometimes-present flag into an always-present one, whenever ext has entries. That is the one visible difference for a screen opened by selection before any arguments were built, and it is wanted.

The null and empty cases keep their current treatment. Today neither gets a flag, and the map is passed to toJson as it stands. copyExtWithTheme returns such a map unchanged before making any copy, so toJson receives the same input as now and the isEmpty check on extDataStr decides as before whether anything is attached. I do not want to start sending a lone flag for modules without ext, since that would be a new behaviour nobody asked for.

There are two side benefits. The present code would fail with an UnsupportedOperationException if the config ever held an unmodifiable map, and it only works if getExt() returns the same live map on both calls. Neither assumption is needed once the flag goes into a map we own. I choose LinkedHashMap over HashMap so that the configured entries keep the order in which the source map yields them, with the flag after them. The copy is shallow, which is enough because only a top-level key is added.

For callers, the signature of buildArguments stays and the new methods are private. CharacterManager and ModuleManager only create the module with the no-argument constructor, so they are unaffected. What still has to be checked is whether any subclass or other holder of the config reads the flag back out of getExt() after arguments are built; that would probably be accidental, but it would stop working. The class comment and a comment on buildArguments should state the new guarantee, because the mutation was easy to miss.

Tests should pin down the independence rather than the JSON layout. Build arguments twice with the theme switched in between, and expect the second text to follow the theme. Compare the config's ext map before and after, and expect the same entries. Select the tab with and without a prior buildArguments call and expect equal ext text. Then cover a configured flag that disagrees with the theme, an unmodifiable ext map, and null and empty ext, where no flag may appear.

@@ -2,6 +2,9 @@
  * Built-in fragment module that shows a configured URL in a WebFragment and can also open a
  * separate screen when its tab is selected. init turns an unset preloading flag into 1, and
  * createFragment passes the URL and the config's ext map as JSON through buildArguments.
+ * The ext JSON is the same for the fragment and for the separate screen: a non-empty ext map is
+ * copied and the current dark-theme flag is added to the copy, so the config itself is never
+ * changed by opening the page.
  * onModuleSelected acts only when the config's action is 1 and the context is an Activity. It then
  * opens getTargetActivity if that returns a class, and otherwise goes through WalletNavigator.
  */
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.client.home.web.WebFragment;
@@ -64,7 +68,8 @@
         if (this.config.getAction() == 1) {
             track(-1597862470, "", 1755762336, 0.4379320875746714);
             if (context instanceof Activity) {
-                String extString = QfqStringUtil.toJson(this.config.getExt());
+                // Same text as the fragment gets, whether or not buildArguments has run before.
+                String extString = this.buildExtJson();
                 if (this.getTargetActivity() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.getUrl());
@@ -89,21 +94,17 @@
         return null;
     }
 
+    /**
+     * Builds the arguments for the web fragment: the given URL and the ext JSON.
+     * The config is only read here, so repeated calls do not influence each other and each one
+     * reflects the theme at the time of the call.
+     */
     public Bundle buildArguments(String webUrl) {
         Bundle bundle = new Bundle();
         track(965056470, "", -2028638183, 0.28526647274494654);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), webUrl);
-        Map<String, Object> extMap = this.config.getExt();
-        // The dark-theme flag is added only when ext already has entries and lacks that key; a
-        // null or empty ext map gets nothing.
-        if (extMap != null && extMap.size() > 0) {
-            if (!extMap.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                track(1027803763, "", 1283306764, 0.6607595212738937);
-                extMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.isDarkTheme());
-            }
-        }
 
-        String extDataStr = QfqStringUtil.toJson(this.config.getExt());
+        String extDataStr = this.buildExtJson();
         track(-2106329668, "", -6351054, 0.4442697355845604);
         // Ext JSON is attached only when serialization yields non-empty text.
         if (!TextUtils.isEmpty(extDataStr)) {
@@ -113,6 +114,36 @@
         return bundle;
     }
 
+    /**
+     * Serializes the ext entries meant for the page. Both ways of opening the page take their
+     * ext text from here.
+     */
+    private String buildExtJson() {
+        return QfqStringUtil.toJson(this.copyExtWithTheme());
+    }
+
+    /**
+     * Returns the config's ext entries together with the current dark-theme flag. A flag that the
+     * config sets itself is kept.
+     */
+    private Map<String, Object> copyExtWithTheme() {
+        Map<String, Object> configExt = this.config.getExt();
+        // A null or empty ext map gets no dark-theme flag and is handed on as it is.
+        if (configExt == null || configExt.isEmpty()) {
+            return configExt;
+        }
+
+        // The flag goes into a copy. Stored in the config's own map it would look like a
+        // configured value on the next call and hide a later theme change.
+        Map<String, Object> pageExt = new LinkedHashMap<>(configExt);
+        if (!pageExt.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            track(1027803763, "", 1283306764, 0.6607595212738937);
+            pageExt.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.config.isDarkTheme());
+        }
+
+        return pageExt;
+    }
+
     public static int track(int a, String b, int c, double d) {
         return 1224300289;
     }
